The tab strip and pager positions are worked out twice, once when the views are first built and again in the layout refresh that runs straight afterwards. Both copies have to agree on every top/bottom rule, so the placement should live in one place only.

When attachView builds fresh views, it tests tabPosition against the three bottom alignments. It then adds tabLayout and pager to the container with explicit AbsoluteLayout.LayoutParams built from bounds[form.currentPage] and paddings[form.currentPage]. updateLayout repeats the same alignment test and the same width, height and offset arithmetic, this time through setLayoutParams. attachView calls updateLayout unconditionally just before it returns true, and by then container, tabLayout and pager are all set. So the params given in the fresh path are always overwritten before anything is laid out. They are a second copy of the placement rules that anyone changing strip placement would have to keep in step by hand.

The simplest fix is to let the fresh path add the two children without params and let the final updateLayout call position them. I could pull the arithmetic into a shared helper that returns the strip and pager params, but that only moves the duplication into a new method. updateLayout already is that shared place and is already called on both the fresh and the reused path. Plain addView on an AbsoluteLayout gives default wrap-content params at 0,0, and nothing in between measures or lays out the views.

The child order has to stay the same. The reuse branch reads child 0 as the strip and child 1 as the pager, so the strip is still added first. The comment at the top of updateLayout says tabLayout and pager are non-null there. I extend it to say that attachView relies on it to place them, so nobody later drops that trailing call thinking it redundant. A test should attach a fresh control with a bottom alignment and check the final params of both children, and check that a reused static view still finds the strip at index 0.

For example, take form units with height 300 and strip height 40 at the bottom. Today the strip is added at y 260 with height 40 and the pager at y 0 with height 260, and updateLayout then sets exactly those values again. Afterwards both are added at 0,0 and updateLayout sets strip y 260 and pager height 260, so the end state is the same. With a top strip, the result is again strip at 0 and pager at y 40 in both versions.

@@ -255,7 +255,7 @@
 	public void updateLayout()
 	{
 		// tabLayout and pager are set and cleared together with container, so they are non-null
-		// here.
+		// here. attachView adds them unpositioned and relies on this to place them.
 		if(container != null)
 		{
 			//	Reposition the tab control to span the entire control and to be positioned according to the alignment:
@@ -544,27 +544,10 @@
 			// Linking the strip to the pager makes it create one tab per adapter page.
 			tabLayout.setupWithViewPager(pager);
 
-			//	To the tab container, add the tab strip:
-			if(tabPosition == Alignment.BOTTOM_LEFT || tabPosition == Alignment.BOTTOM_CENTER ||
-			   tabPosition == Alignment.BOTTOM_RIGHT)
-			{
-				//	Bottom strip:
-				container.addView(tabLayout, new AbsoluteLayout.LayoutParams(
-				form.toPixels(bounds[form.currentPage].getWidth(), 1), form.toPixels(paddings[form.currentPage], 2), 0,
-				form.toPixels(bounds[form.currentPage].getHeight() - paddings[form.currentPage], 2)));
-				container.addView(pager, new AbsoluteLayout.LayoutParams(
-				form.toPixels(bounds[form.currentPage].getWidth(), 1), form.toPixels(bounds[form.currentPage].getHeight() -
-				   paddings[form.currentPage], 2), 0, 0));
-			}
-			else
-			{
-				//	Top strip:
-				container.addView(tabLayout, new AbsoluteLayout.LayoutParams(
-				form.toPixels(bounds[form.currentPage].getWidth(), 1), form.toPixels(paddings[form.currentPage], 2), 0, 0));
-				container.addView(pager, new AbsoluteLayout.LayoutParams(
-				form.toPixels(bounds[form.currentPage].getWidth(), 1), form.toPixels(bounds[form.currentPage].getHeight() -
-				   paddings[form.currentPage], 2), 0, form.toPixels(paddings[form.currentPage], 2)));
-			}
+			//	To the tab container, add the tab strip and then the pager; the updateLayout call at the
+			//	end of this method positions both according to tabPosition:
+			container.addView(tabLayout);
+			container.addView(pager);
 		}
 		else
 		{
